The Flychat share callback screen is an empty, transparent activity, and it only closes from inside onResp. If handling the incoming intent throws, or the intent carries no response the SDK can dispatch, nothing closes it. The user is left with an invisible screen over the app until they press back, and the monitoring sees nothing. The screen should always close on its own: right away when handling fails, and after a short wait when no response arrives. Handling failures should be reported to monitoring, and the creation and new-intent paths should treat failures the same way.

The activity builds a transparent, full-screen LinearLayout and does nothing else visible. Its only job is to hand the incoming intent to ShareCallbackHandler.handleFlyChatResponse with itself as the event handler, and then react in onResp. The only call to finish in the whole flow sits at the end of onResp. So the activity closes only if the SDK actually calls back with a response.

There are two ways it never gets there. First, the try blocks in onCreate and onNewIntent catch any Throwable from checkShareSDK or from the handler and only log it. After that the activity stays alive, transparent and on top, with no way out except the back key. Second, the intent may not carry a Rocket response at all, for example when the activity is relaunched from history or started by something else. In that case handleFlyChatResponse probably just returns without calling onResp, and the result is the same stuck, invisible screen. Neither case produces a monitoring alarm, so the failure leaves no trace beyond a log line.

The two entry points also disagree. onCreate logs the exception with TLog.loge, while onNewIntent logs the same kind of failure with TLog.logi, even though both are the same failure of the same handler. The two try blocks are otherwise almost identical: checkShareSDK, then handleFlyChatResponse. I want one private method that takes the intent and a short stage name used in the log text. Both onCreate and onNewIntent call it. The differences then disappear, and the close-on-failure logic lives in one place. onNewIntent still calls setIntent first and passes getIntent(), so the comment there about getIntent returning the new response stays true.

For the failure case the fix is direct. In the catch I log at error level with the stage name and report a failure alarm through AppMonitor.Alarm.commitFail, in the same "share"/"Share" module and point the result codes already use. The alarm gets its own code so it is not mixed with the SDK's own error results. Then the activity finishes. I do not reuse SHARE_ERR_FEILIAO, because that code means the SDK reported an unknown error, which is a different event from our own handling blowing up.

The no-response case needs more care. handleFlyChatResponse very probably dispatches synchronously, the way such entry-activity APIs usually do. But I do not want to close the activity the instant the call returns without a callback. If dispatch is ever deferred, that would finish the screen before onResp runs. A delayed check is safer. I keep a boolean that onResp sets. The new method resets it to false before calling the handler. If it is still false when the handler returns and the activity is not already finishing, I post a Runnable with a few seconds' delay on a main-looper Handler. When the Runnable runs, it finishes the activity only if no response has come in and the activity is not finishing. onResp removes the pending Runnable as soon as it runs, and onDestroy removes it too, so nothing fires against a destroyed activity.

I considered a flag-only approach that finishes right after handleFlyChatResponse when onResp was not called. It is simpler but rests entirely on the dispatch being synchronous, which I can only assume. The delayed check costs one Handler, one Runnable and one constant. It behaves the same in the synchronous case and still closes the screen in every other case. The imports for android.os.Handler and Looper are the only new dependencies, and both are platform classes.

onResp itself keeps its whole body: the switch over -3, -2, -1 and 0, the alarms, the toast only for non-empty text, and the unconditional finish at the end. It only gains two lines at the top that mark the response as received and cancel the pending timeout. A code such as 7 or -4 still gives an empty text, so there is no toast and no alarm, and the activity still finishes. Existing callers rely on exactly that: create() followed by onResp(resp(0)) and then onResp(resp(7)) on the same instance. Both calls do what they do today; the second one just removes a callback that is no longer posted.

There are edge cases in the catch. If the handler has already delivered onResp and something after that throws, onResp has already finished the activity and shown its toast. Reporting a handling failure on top of a real result would double-count. So the catch only reports the alarm and finishes when no response has been recorded, and it always logs. The method returns straight after the catch, so no timeout is posted for a failed call. If onNewIntent arrives while a timeout from the first intent is still pending, the method cancels that timeout first. The new intent then gets its own full wait.

Take an intent that carries no Rocket payload, started as it is in the test setup. Today handleFlyChatResponse probably returns quietly, onResp never runs, and the transparent activity stays on screen indefinitely. After the change the flag is still false when the call returns. A timeout is posted, and after the delay the activity calls finish, with one info line in the log.

Now take a case where checkShareSDK throws, for instance because the share channel has no Flychat app id and registration fails. Today the exception text is written through loge in onCreate, or logi in onNewIntent, and the activity stays open. After the change the error is logged at error level in both paths with "onCreate" or "onNewIntent" in the message. A failure alarm is committed with the exception text, and the activity finishes right away.

The class header comment describes the flow and says onResp finishes. It does not claim onResp is the only way out, but it should now say how failures and missing responses end. I extend it by one sentence. The comment above the onCreate call also changes: it said errors are "only logged", which is no longer true once they are reported and the screen closes.

A test should pin several things down. Creating the activity with an intent that has no response leaves it open at first, and it is finishing once the main looper runs past the delay. A response delivered through onResp before the delay removes the timeout. onResp with codes 0 and 7 keeps today's toast behaviour. Making checkShareSDK fail, for example with no registered channel, leaves the activity finishing right after create without advancing the clock.

@@ -3,12 +3,16 @@
  * intent, whether at creation or through onNewIntent, first makes sure the platform is registered.
  * The intent is then passed to ShareCallbackHandler together with this activity as the event
  * handler. onResp turns the result code into a toast and a monitoring alarm, then finishes.
+ * If handling the intent throws, the failure is logged, reported to monitoring and the activity
+ * closes at once; if no response arrives within a short wait, the activity closes on its own.
  */
 package com.taobao.taobao.rocketapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -30,6 +34,26 @@
 
 public class RocketEntryActivity extends Activity implements IRocketAPIEventHandler {
 
+    private static final String TAG = "RocketEntryActivity";
+
+    // How long to wait for the SDK to deliver a response before closing this empty screen.
+    private static final long RESPONSE_TIMEOUT_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Set once onResp has run for the intent currently being handled.
+    private boolean mResponded = false;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mResponded && !isFinishing()) {
+                TLog.logi(TAG, "RocketEntryActivity no response received, closing");
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,16 +63,9 @@
         layout.setBackgroundResource(android.R.color.transparent);
         setContentView(layout);
         
-        // Errors are only logged, so a malformed callback intent cannot crash the app.
-        try {
-	        Intent intent;
-			intent = this.getIntent();
-            
-	        checkShareSDK();
-	        ShareCallbackHandler.handleFlyChatResponse(intent, this);
-        }catch (Throwable e) {
-        	TLog.loge("RocketEntryActivity", "RocketEntryActivity onCreate exception:"+e);
-        }
+        // Errors are logged and reported and the activity closes, so a malformed callback intent
+        // can neither crash the app nor leave this empty screen open.
+        handleResponseIntent(this.getIntent(), "onCreate");
     }
     
     @Override
@@ -58,12 +75,7 @@
         // first one.
         setIntent(intent);
         
-        try {
-	        checkShareSDK();
-	        ShareCallbackHandler.handleFlyChatResponse(this.getIntent(), this);
-        }catch (Throwable e) {
-        	TLog.logi("RocketEntryActivity", "RocketEntryActivity onNewIntent exception:"+e);
-        }
+        handleResponseIntent(this.getIntent(), "onNewIntent");
     }
     
 	private void checkShareSDK() {
@@ -77,6 +89,30 @@
 	}
     
 	/**
+	 * Passes the intent to the SDK. On failure the error is logged, reported and the activity
+	 * closes; if the SDK has not answered when the call returns, a delayed check closes the
+	 * activity unless a response arrives first.
+	 */
+	private void handleResponseIntent(Intent intent, String stage) {
+		mResponded = false;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		try {
+			checkShareSDK();
+			ShareCallbackHandler.handleFlyChatResponse(intent, this);
+		} catch (Throwable e) {
+			TLog.loge(TAG, "RocketEntryActivity " + stage + " exception:" + e);
+			if (!mResponded) {
+				AppMonitor.Alarm.commitFail("share", "Share", "SHARE_HANDLE_ERR_FEILIAO", stage + ":" + e);
+				finish();
+			}
+			return;
+		}
+		if (!mResponded && !isFinishing()) {
+			mHandler.postDelayed(mTimeoutRunnable, RESPONSE_TIMEOUT_MS);
+		}
+	}
+
+	/**
 	 * Incoming requests are ignored; only responses are handled.
 	 */
 	@Override
@@ -85,6 +121,8 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
+		mResponded = true;
+		mHandler.removeCallbacks(mTimeoutRunnable);
 
 		// Stays empty for codes outside the four cases, such as -4, so no toast is shown, though
 		// the activity still finishes.
@@ -117,4 +155,10 @@
 		this.finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		super.onDestroy();
+	}
+
 }
